The about screen runs its server version check only once, from onCreate. If the server is unreachable at that moment, the screen keeps showing the unavailable result. The only way to try again is to leave the screen and come back. The opposite problem comes with recreation. Every rotation re-runs the check even when a version is already on screen, and it blanks the value while it waits. Users should be able to tap the server version to check again. Once a check has finished, its result should survive recreation without another request to the server.

Right now onCreate binds the views, sets up the toolbar and then calls getPresenter().loadAppInfo() and getPresenter().checkServerVersion() every time, with no regard to savedInstanceState. The presenter reports back through showServerVersion, which lowercases whatever arrives and puts it in the text view. It also calls setServerVersionLoading, which shows the progress bar or sets it to GONE. Once the presenter has answered, nothing on the screen can start the check again. The only click handlers are onCompanyClick and writeToDeveloper, which reach the presenter through the generated binding.

That causes two separate annoyances, and they share one cause. The check's lifecycle is tied to activity creation and to nothing else. When the server is down, the user sees the unavailable label and has no retry short of leaving, since the settings screen opens this activity through createIntent and the user must come back that way. When the device rotates, the activity is recreated, checkServerVersion fires again, and the progress bar reappears for a value the user already had. A plain TextView does not keep its text across recreation, so the version probably drops back to whatever the layout gives it until the new answer arrives.

Take a concrete run. The server answers "V2.1" and the screen shows "v2.1". After a rotation today, onCreate runs with a non-null savedInstanceState, ignores it, and asks the server again. For a moment the screen shows no version and a spinning bar. With the new lines, onSaveInstanceState stores the raw "V2.1" under a bundle key. onCreate finds it, passes it to showServerVersion, which lowercases it again to "v2.1", and does not call checkServerVersion. In a second run the server is unreachable, so the presenter sends its unavailable label. Today that label stays until the screen is closed. With the new lines, a tap on the version text calls getPresenter().checkServerVersion() again, provided no check is already running.

To make both of those work, the activity has to remember two things it currently forgets. One is the last string passed to showServerVersion. I keep it in a private field that is set after setText, so a null that throws in toLowerCase leaves the field as it was, just as the existing comment warns. The other is whether a check is in flight. setServerVersionLoading already receives exactly that flag from the presenter, so I store it there alongside the visibility change instead of inventing a separate signal.

For the retry itself I considered routing the tap through the binding, as the two existing clicks are. That would mean a new annotated method and a regenerated binding class. It would also leave the only guard against repeated taps in the presenter, whose behaviour on overlapping checks I would still have to check. Instead I attach a listener in a small setup method called right after setupToolbar, as an anonymous class. The listener goes through a package-private recheckServerVersion, which returns early while serverVersionLoading is true. That keeps a burst of taps from stacking requests. It also gives a test one entry point to call directly, as writeToDeveloper and onCompanyClick already are.

The setup method uses the bound serverVersion field, so it has to run after ButterKnife.bind. The existing comment says binding must come before setupToolbar and the presenter calls. I widen it to cover the new setup call too, so it stays true.

For saving, I deliberately skip the value while a check is running. If the user taps retry and rotates before the answer comes back, the old value in the field is stale, and restoring it would hide the fact that a check was in progress. In that case nothing is saved, so the recreated activity finds no key and starts a fresh check. The presenter is probably retained or recreated by the base class. If it is retained and the old check later delivers its result, that result simply overwrites the text, which is harmless. The same skip covers the case where no answer has arrived yet: shownServerVersion is still null and nothing goes into the bundle.

I store the raw value rather than the lowercased text. Restoring it then goes through showServerVersion, the same path a live answer takes, so the displayed text and the remembered field stay consistent. Lowercasing twice gives the same string, so "V2.1" and "v2.1" both end up as "v2.1".

loadAppInfo still runs on every creation. It only reads local information, so repeating it costs nothing and keeps the version and server URL filled in without saving them. The server URL could go stale only if it changes while the screen is open, which does not seem to be part of this screen's job. Keeping those two values out of the bundle also keeps the saved state to a single string.

Nothing that callers rely on changes. createIntent, the AboutView methods, onCompanyClick and writeToDeveloper keep their signatures. The generated binding keeps calling the same two methods. The launch in the existing test, which has no saved state, behaves exactly as before: the check still starts from onCreate. The class header comment describes onCreate as always starting the check and lists only the two binding clicks, so I update it to mention the saved-state skip and the tap to recheck.

Tests should pin down a few things. A recreation after a finished check restores the version and makes no second call to checkServerVersion. A recreation while loading starts a new check. recheckServerVersion calls the presenter when idle and does nothing after setServerVersionLoading(true). A restored "V2.1" is shown as "v2.1". Tapping the server version view performs the same recheck.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the app version, the server address and the server version, with links to the
- * company site and a developer email. onCreate binds the views, then asks the presenter to load
- * local info and start the server version check. The presenter answers through the AboutView
- * methods here. Clicks arrive through the binding at onCompanyClick and writeToDeveloper, which
- * hand off to the presenter.
+ * company site and a developer email. onCreate binds the views, asks the presenter to load local
+ * info and, unless a server version survives from saved state, starts the server version check.
+ * The presenter answers through the AboutView methods here. Clicks on the links arrive through the
+ * binding at onCompanyClick and writeToDeveloper, which hand off to the presenter; a tap on the
+ * server version runs the check again.
  */
 package com.dorvilio.ukey.ui.screens.about;
 
@@ -26,6 +27,8 @@
         extends BaseMvpActivity<AboutView, AboutPresenter>
         implements AboutView {
 
+    private static final String KEY_SERVER_VERSION = "server_version";
+
     Toolbar toolbar;
 
     TextView version;
@@ -36,6 +39,12 @@
 
     ProgressBar serverVersionProgressBar;
 
+    // Last value passed to showServerVersion, kept so it can be restored after recreation.
+    private String shownServerVersion;
+
+    // True while a server version check is running; a tap on the version is ignored meanwhile.
+    private boolean serverVersionLoading;
+
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, AboutActivity.class);
     }
@@ -45,18 +54,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        // Binding must come before setupToolbar and the presenter calls, since both use the bound
+        // Binding must come before the setup and presenter calls, since all of them use the bound
         // fields.
         ButterKnife.bind(this);
 
         setupToolbar();
+        setupServerVersionRecheck();
 
         getPresenter().loadAppInfo();
-        getPresenter().checkServerVersion();
+
+        String savedServerVersion = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SERVER_VERSION)
+                : null;
+        if (savedServerVersion != null) {
+            // The check already finished before recreation, so show its result again instead of
+            // asking the server a second time.
+            showServerVersion(savedServerVersion);
+        } else {
+            getPresenter().checkServerVersion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check still running is not saved, so the recreated screen starts a fresh one.
+        if (!serverVersionLoading && shownServerVersion != null) {
+            outState.putString(KEY_SERVER_VERSION, shownServerVersion);
+        }
     }
 
     private void setupToolbar() {
         setupToolbar(toolbar, getString(R.string.about_title));
+    }
+
+    private void setupServerVersionRecheck() {
+        serverVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recheckServerVersion();
+            }
+        });
+    }
+
+    void recheckServerVersion() {
+        if (serverVersionLoading) {
+            return;
+        }
+        getPresenter().checkServerVersion();
     }
 
     @NonNull
@@ -91,10 +136,12 @@
         // Lowercases whatever arrives, including the server-unavailable label, so "V2.1" shows as
         // "v2.1"; a null value would throw.
         this.serverVersion.setText(serverVersion.toLowerCase());
+        this.shownServerVersion = serverVersion;
     }
 
     @Override
     public void setServerVersionLoading(boolean progress) {
+        this.serverVersionLoading = progress;
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         this.serverVersionProgressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
     }
